InstallFileSet.getResourceFiles ignores the locales it is given and always returns an empty map. That happens even when the file set's manifest lists localized resources such as msgs_en_US.properties or msgs_fr.properties, so a caller has no way to find the language files a file set carries. The method should report, for each requested locale, the manifest entries that are resource files for that locale, including the more general language forms that locale falls back on. Asking only for resources must not create a manifest or trace one. Entries that are not Locale objects, and the case where there is no manifest, should give nothing rather than fail.

Right now getResourceFiles takes a Set of locales, ignores it, and returns a new empty HashMap. Its javadoc admits this with "@return An empty Map". The class exists to describe which files of a platform's media get copied during installation. It already holds a manifest that lists those files by entry name. So the data needed to answer "which files belong to this locale" is in the object. The method just never looks at it.

I want the method to scan the manifest's entry names and pick out those that follow the usual Java resource naming convention, base_language[_COUNTRY[_variant]].extension. For each requested locale, I build the list of locale suffixes it answers to. I then keep each entry whose base name ends with one of those suffixes. The base name is the entry name with its directory part and its last extension removed.

Fallback matters here. A resource bundle lookup for en_US also reads the plain en file, so an installer that copies only the exact-match files would leave that locale without its parent bundle. The suffix list for a locale therefore runs from most specific to least: language_country_variant when both country and variant are present, then language_country, then language. Because every suffix begins with an underscore, a request for en does not match msgs_en_US. That entry's base name ends with "_US", not "_en". A request for en_US also never matches a file named only for the country, because "_US" is never one of its suffixes.

I read the manifest field directly instead of calling getManifest. getManifest creates a SerialManifest on first use and traces it on every call. A query for resources should not have the side effect of creating an empty manifest, and it should not write a trace entry. If the field is still null, the answer is an empty map. The other early exits are a null or empty locale set, and both return the same fresh empty HashMap the method returns today. Elements of the set that are not Locale instances are skipped quietly. The raw Set parameter gives no type guarantee, and I do not want a ClassCastException for a mixed set. A locale with an empty language, such as one built from only a country, has no suffixes and is skipped as well. Matching on "_US" alone would be guesswork.

For the shape of the result, the map is keyed by the Locale object taken from the caller's set. The value is a List of the matching entry names, sorted with Collections.sort so the result does not depend on the hash order of the manifest's entry map. Entry names stay relative, exactly as the manifest holds them. The existing code in the product model reads getMediaRootString separately from the manifest keys, so I keep that split rather than joining the root onto each name. A locale with no matching entries gets no key at all, so an empty map still means "nothing localized here". Each call still builds a new map the caller may change, and the inline comment says that.

I considered keeping the map empty and adding a separate method under a new name. But the signature, the Set-of-locales parameter and the Map return type plainly describe this lookup, so filling in the existing method is the honest fix. I also considered matching on the whole Locale.toString() only. That breaks for a locale with a variant but no country, where toString gives "en__POSIX". It also drops the parent-language files, so building the suffixes from getLanguage, getCountry and getVariant is more predictable. In that variant-without-country case, the new lines produce only the language suffix.

For base names, I normalise backslashes to forward slashes before taking the part after the last slash. Some media manifests are probably written with Windows separators. I strip the extension only when the last dot sits after position zero, so a dotted name like ".profile" keeps its whole name and simply never matches. The suffix text comes from a new LOCALE_SEPARATOR string constant. It is a String rather than a char, so every concatenation is plainly a string concatenation. Because it is static, it does not touch the serialized form, and serialVersionUID stays as it is.

Here is a worked example. The manifest holds the entries nls/msgs_en_US.properties, nls/msgs_en.properties, nls/msgs_fr.properties and bin/setup.exe, and the caller passes a set containing en_US and de. Today the result is {}. With the new lines, en_US yields the suffixes "_en_US" and "_en". The base names are msgs_en_US, msgs_en, msgs_fr and setup, so the first two match. Sorted, they come out as nls/msgs_en.properties before nls/msgs_en_US.properties, because '.' sorts before '_'. The locale de yields only "_de", matches nothing, and gets no key. The result is one entry: en_US mapped to those two names.

A second example is a file set whose manifest was never set, queried with {fr}. Today this gives {}. Afterwards it still gives {}, and the manifest field stays null. A later getManifest call still creates the manifest and traces it as before.

Nothing else in the class needs to change. getManifest, the other getters and the fields behave exactly as they did. The class comment and the method javadoc need updating, because both would otherwise still describe the old behaviour. The new imports are ArrayList, Collections, Iterator, List and Locale, all from java.util, which the file already draws on.

A test should pin down several things. The exact-plus-parent matching of the en_US case above. That the result is sorted. That a locale with no matches has no key. That a null manifest yields an empty map without creating one, so getMediaRootString-style state is not disturbed. That a non-Locale element in the set is ignored. That an entry named with backslash separators still matches. It should also check that msgs_en_US is not reported for a plain en request.

@@ -3,14 +3,20 @@
 import com.ibm.jsdt.common.TraceLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
 
 /**
  * Defines what files for a particular platform should be copied onto the
- * local disk from the media during installation.
+ * local disk from the media during installation, and which of those files
+ * are localized resources for a given locale.
  */
 
 public class InstallFileSet implements Serializable, Cannable {
@@ -18,6 +24,11 @@
   private static final String copyright = "(C) Copyright " + "IBM Corporation 1999, 2006. ";
 
   private static final long serialVersionUID = 434233610822736545L;
+
+  /**
+   * Separator between a resource base name and its locale parts.
+   */
+  private static final String LOCALE_SEPARATOR = "_";
 
 
   /**
@@ -46,14 +57,56 @@
   }
   
   /**
-   * 
-   * @param locales A Set of locale objects
-   * @return An empty Map.
+   * Returns the localized resource files listed in the manifest for each of
+   * the requested locales.  An entry is a resource file for a locale when its
+   * base name (the entry name without directory part or extension) ends with
+   * an underscore followed by the locale or one of its more general forms.
+   * For <code>en_US</code> both <code>msgs_en_US.properties</code> and
+   * <code>msgs_en.properties</code> match.
+   *
+   * @param locales A Set of locale objects; elements that are not
+   *   <code>Locale</code> instances are ignored.
+   * @return A new Map keyed by each requested Locale with at least one match.
+   *   Each value is a sorted List of matching manifest entry names, relative
+   *   to the media root.  The Map is empty when no locales are given, no
+   *   manifest has been set, or nothing matches.
    */
   public Map getResourceFiles (Set locales) {
     
-    // The locales are ignored. A new empty map is returned on each call, so callers may change it.
-    return new HashMap();
+    // A new map is returned on each call, so callers may change it. The manifest field is read
+    // directly so that asking for resources neither creates nor traces a manifest.
+    Map resourceFiles = new HashMap();
+    if (locales == null || locales.isEmpty() || manifest == null) {
+      return resourceFiles;
+    }
+    Set entryNames = manifest.getEntries().keySet();
+    for (Iterator iLocales = locales.iterator(); iLocales.hasNext();) {
+      Object next = iLocales.next();
+      if (!(next instanceof Locale)) {
+        continue;
+      }
+      Locale locale = (Locale) next;
+      List suffixes = getLocaleSuffixes(locale);
+      if (suffixes.isEmpty()) {
+        continue;
+      }
+      List matches = new ArrayList();
+      for (Iterator iNames = entryNames.iterator(); iNames.hasNext();) {
+        String name = (String) iNames.next();
+        String baseName = getBaseName(name);
+        for (Iterator iSuffixes = suffixes.iterator(); iSuffixes.hasNext();) {
+          if (baseName.endsWith((String) iSuffixes.next())) {
+            matches.add(name);
+            break;
+          }
+        }
+      }
+      if (!matches.isEmpty()) {
+        Collections.sort(matches);
+        resourceFiles.put(locale, matches);
+      }
+    }
+    return resourceFiles;
     
   }
   
@@ -78,6 +131,48 @@
     return includeAnt;
   }
 
+  /**
+   * 
+   * @param locale The locale whose resource file suffixes are wanted.
+   * @return The suffixes a resource base name may end with for the locale,
+   *   most specific first; empty when the locale has no language.
+   */
+  private static List getLocaleSuffixes(Locale locale) {
+    List suffixes = new ArrayList();
+    String language = locale.getLanguage();
+    if (language == null || language.length() == 0) {
+      return suffixes;
+    }
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (country.length() > 0 && variant.length() > 0) {
+      suffixes.add(LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + LOCALE_SEPARATOR + variant);
+    }
+    if (country.length() > 0) {
+      suffixes.add(LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country);
+    }
+    suffixes.add(LOCALE_SEPARATOR + language);
+    return suffixes;
+  }
+
+  /**
+   * 
+   * @param entryName A manifest entry name.
+   * @return The entry name without its directory part or last extension.
+   */
+  private static String getBaseName(String entryName) {
+    String name = entryName.replace('\\', '/');
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
+  }
+
 
   /**
    *
